The pull-down header always shows the same three fixed hints, all worded as a refresh. On a screen where pulling down means something else, such as fetching earlier messages, that wording misleads. Let each screen choose its own header wording for pulling, for ready to release and for work in progress, all three or only some. Screens that choose nothing must keep today's texts. The footer is not part of this.

The header wording sits as string literals inside updateHeadText. While mRefreshing is set it shows "正在刷新...". Otherwise it picks "释放立即刷新" or "下拉刷新", depending on whether mOffset has reached mHeadHeight with refresh enabled. Nothing outside that method can influence the choice of words. The layout serves quite different screens, among them a homepage and a chat file browser, and pulling down probably does not mean "refresh" on all of them. A list that fetches older entries at its top can only announce a refresh today.

I want the three texts held per instance, with the present literals as their initial values, and one setter that takes all three. The initial values matter because they keep every screen that never calls the setter exactly as it is. Making updateHeadText overridable would be another route, but it would force a subclass on a screen that only wants different words, and that subclass would have to repeat the progress bar handling and the threshold test. Handing out the text view is worse still, since the next call to updateHeadText would overwrite whatever the screen had written.

The three hints belong together, so a single setter reads better than three. A screen may still want to change only one of them, so a null argument leaves that text as it was. An empty string is different: it is a real value and shows no words. The setter finishes by calling updateHeadText, so the new wording appears at once in whatever state the header is in, including halfway through a refresh. I take CharSequence because that is what TextView.setText accepts, which lets a caller pass styled text too.

Take a header height of 120, refresh enabled and a screen that sets "下拉查看更早消息", "释放开始加载" and "正在加载消息...". At offset 130 the present code shows "释放立即刷新"; the new code shows "释放开始加载". At offset 50 it is "下拉刷新" today and "下拉查看更早消息" afterwards. If that screen passes null as the second argument instead, offset 130 still gives "释放立即刷新". The comparison with mHeadHeight and the mEnableRefresh condition do not move, so with refresh off an overscroll to 130 keeps the pull hint, now in the screen's own words.

A test should pin the defaults first: without any call, the three states give today's three strings. Then it should set all three texts and check each state, set just one and check that the other two survive, and call the setter while mRefreshing is true to see the visible text change immediately. It should also confirm that the progress bar still shows only during a refresh. One thing still has to be checked: that no subclass already declares a method with the same name and parameters, because it would silently override the new one.

@@ -69,6 +69,11 @@
     private boolean mEnableKeepIView = true;
     private boolean mAutoLoadMore = false;
 
+    // 头部提示文字，可用 setHeadTexts 替换
+    private CharSequence mHeadPullText = "下拉刷新";
+    private CharSequence mHeadReleaseText = "释放立即刷新";
+    private CharSequence mHeadRefreshingText = "正在刷新...";
+
     /**
      * Both flags block new pulls, and startRefresh and startLoadMore each refuse to start while
      * either flag is set.
@@ -220,6 +225,27 @@
      */
     public void setAutoLoadMore(boolean auto) {
         mAutoLoadMore = auto;
+    }
+
+    /**
+     * 设置头部提示文字，立即生效；传 null 的项保持原来的文字
+     *
+     * @param pull       下拉未到释放高度时的提示
+     * @param release    到达释放高度、松手即刷新时的提示
+     * @param refreshing 刷新进行中的提示
+     */
+    public void setHeadTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        if (pull != null) {
+            mHeadPullText = pull;
+        }
+        if (release != null) {
+            mHeadReleaseText = release;
+        }
+        if (refreshing != null) {
+            mHeadRefreshingText = refreshing;
+        }
+        // Also rewrites the hint of a header that is already out.
+        updateHeadText();
     }
 
     public void setBottomViewVisibility(boolean visible) {
@@ -501,12 +527,12 @@
     private void updateHeadText() {
         if (mRefreshing) {
             mHeadProgress.setVisibility(VISIBLE);
-            mHeadText.setText("正在刷新...");
+            mHeadText.setText(mHeadRefreshingText);
         } else {
             mHeadProgress.setVisibility(GONE);
             // The release hint shows only past the threshold with refresh on, so a plain
             // overscroll keeps the pull hint.
-            mHeadText.setText(mOffset >= mHeadHeight && mEnableRefresh ? "释放立即刷新" : "下拉刷新");
+            mHeadText.setText(mOffset >= mHeadHeight && mEnableRefresh ? mHeadReleaseText : mHeadPullText);
         }
     }
 
